The gateway filter only runs when the filter button is tapped. Pressing the keyboard's search or enter key in the filter field does nothing, and the keyboard stays open over the list. Pressing search or enter in that field should apply the filter exactly as the button does and then close the keyboard. That is how people expect a search box to behave.

Today the filter field `txtFiltro` is only looked up at the end of `init`. Nothing listens to it. The filter text reaches the server only through `getMG`, which runs from `btnFiltra` (the layout's click handler) and from `onResume`. `getMG` reads the field and appends a `filtro` query parameter when the text is not empty. So after typing a serial or owner name, the user has to dismiss the keyboard and find the button. The keyboard's action key is ignored. Depending on the field's input type, it may simply insert nothing or move focus.

The fix belongs in `init`, right where `txtFiltro` is assigned. There I give the field a search IME action and an editor action listener that calls `getMG()`, the same entry point `btnFiltra` uses. I considered calling `btnFiltra(textView)` instead, but that method ignores its view and only forwards to `getMG`. Calling `getMG` directly is clearer and keeps the request path identical: same URL, code 262, same empty-filter handling. Before the request, the listener hides the soft keyboard with `InputMethodManager`, so the refreshed list is not covered. `INPUT_METHOD_SERVICE` resolves from the activity's own context constants, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need importing.

Edge cases come from how the framework delivers editor actions. A soft keyboard's search or done key arrives with a null event and `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. A hardware enter key arrives with an event for both key down and key up. I run the request only on `ACTION_DOWN`, but consume both, so a single press sends exactly one request and the field gets no stray newline. Other action ids return false and keep their default handling. The listener is set once in `onCreate` through `init`, so it cannot stack up across resumes. `getMG` already builds its own URL and starts its own thread, so repeated presses just send repeated list requests, as repeated button taps do today.

For example, with "a b" in the field, today pressing search on the soft keyboard sends nothing and the list stays as it was. With the listener, the same press hides the keyboard and sends the list request with `filtro=a%20b`, which is exactly what tapping the button sends. With an empty field, pressing search sends the unfiltered request, the same as the button.

A test should type text into the filter field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then wait for the adapter to be replaced, as the existing steps already wait on `lv.getAdapter()`, and check that a hardware enter press produces one request rather than two.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -238,6 +241,34 @@
             }
         });
         txtFiltro= (EditText) findViewById(R.id.txtFiltro);
+        // The keyboard's search/done key, or a hardware enter, applies the filter like btnFiltra
+        // and closes the keyboard so the refreshed list is visible.
+        txtFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter delivers both key down and key up; only key down sends the request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter(textView);
+                    return true;
+                }
+                return false;
+            }
+
+            private void applyFilter(TextView textView) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                getMG();
+            }
+        });
 
 
 
